When the server answers a single pana bulk bid with SESSION_CLOSED, the bet-closed dialog appears, but the bid summary dialog stays open behind it and nothing happens once the user acknowledges it. The submit flag is cleared, so the user can keep sending the same slip to a market that is already closed. A closed session should end the bid instead. The summary should close, and acknowledging the bet-closed dialog should take the user off the screen, the same way a successful bid does. Insufficient balance and other failures should keep the summary open for another try.

Today the callback has three outcomes. onSuccess dismisses the summary dialog held in the shared Ref box. It then shows the success dialog with a ShowSinglePanaBulkTitle callback, which passes the title view to the activity's onBackPressed; onSuccess then refreshes the footer balance and clears isSubmitting. onApiError branches on the error code. INSUFFICIENT_BALANCE and unknown codes show a message dialog. SESSION_CLOSED shows the bet-closed dialog with SessionClosedNoOp as its callback. Every branch then clears isSubmitting. The comment at the end of onApiError says so directly: unlike onSuccess, the summary dialog is not dismissed here, and resetting the flag lets the user submit again.

For insufficient balance or an unrecognised error, that behaviour is right. The user can top up, or simply retry, and the summary is still there. For SESSION_CLOSED it makes no sense. The market is closed, so the same slip will be rejected with the same code every time. Yet the summary stays open, the submit flag is free again, and acknowledging the bet-closed dialog runs a callback that returns Unit and does nothing. The user ends up on a bidding screen for a session that no longer accepts bids, looking at a summary they can resubmit forever.

The wanted behaviour mirrors the success path where it matters. The summary closes as soon as the closed-session answer arrives. Acknowledging the bet-closed dialog then leaves the screen. The file already has exactly that navigation: ShowSinglePanaBulkTitle fetches gameSinglePanaBulkTitle from the binding and calls onBackPressed with it. I pass a fresh instance of that class to showBetClosed instead of SessionClosedNoOp. Reusing it means a closed session and a successful bid leave the screen the same way, and I avoid writing a second lambda that would drift from the first. Like the success dialog, the bet-closed dialog probably runs its callback when the user dismisses it. I am relying on that the same way onSuccess already does.

Dismissing the summary needs more care than in onSuccess. The field comment on dialog says only onSuccess reads element and that it must be set before a successful response arrives. onSuccess calls this.dialog.element.dismiss() with no check and throws NullPointerException if the Ref was never filled. The error path has never relied on the Ref, and I do not want a missing summary to stop the bet-closed dialog from appearing. So I add a small private helper, dismissSummaryDialogIfSet. It reads element once into a local, calls dismiss only when that local is non-null, and otherwise does nothing. Reading it once also avoids checking and then dereferencing the field twice.

I could make onSuccess use the same helper, but that would quietly change what onSuccess does when the Ref is empty. A crash would become a silent skip, and the task does not ask for that. onSuccess keeps its unguarded dismiss and its comment. The helper is private, so no caller outside this class can see it.

I also considered dismissing the summary inside the bet-closed callback, just before going back, rather than straight away. That would leave the summary visible underneath the bet-closed dialog until the user taps it. The summary is worthless from the moment the server says the session is closed, and closing it first avoids two stacked dialogs. Once the user acknowledges, onBackPressed probably tears down the activity window, so nothing of the summary should be left to clean up then.

isSubmitting is still cleared at the end of onApiError for every code, SESSION_CLOSED included. After the summary is gone, the user has nothing left to submit from. Keeping the flag reset also means that if the user stays on the screen, for example because the dialog can be cancelled without running its callback, the screen is not stuck in a submitting state. The other two handlers keep their final reset as well.

The other codes do not change. INSUFFICIENT_BALANCE still calls DialogHelper.showMessage with the insufficient_balance string, a null ResultDetails, InsufficientBalanceNoOp.INSTANCE and the flag 12. Unknown codes still call showMessage with a null message, a null ResultDetails, GenericErrorNoOp.INSTANCE and 14. Neither touches the summary. onError does not change at all: it still shows the message dialog with FailureNoOp.INSTANCE and clears the flag.

Take a SESSION_CLOSED response with the Ref filled. Today the summary stays up, the bet-closed dialog shows the betting_is_closed string, the activity's resultDetails and the bid type from bidSlip.getBidOn() (or null when there is no slip), and tapping it changes nothing. With the change, the summary's dismiss is called first. The bet-closed dialog gets the same string, resultDetails and bid type as before, and tapping it calls onBackPressed with the title view. Now take SESSION_CLOSED with the Ref never filled. Today element is never read on this path, so nothing fails. With the change the helper sees null, skips the dismiss, and the bet-closed dialog still appears with the navigating callback. For INSUFFICIENT_BALANCE the result is identical before and after: one message dialog with the no-op callback, summary still open.

Several comments become false and need correcting. The file header says any server error or other failure shows a message or bet-closed dialog. It now has to say that SESSION_CLOSED also closes the summary and leaves the screen after acknowledgement. The dialog field comment says only onSuccess reads element. It now has to say that the closed-session path reads it too, and tolerates it being empty. The comment on SessionClosedNoOp says it is handed to the bet-closed dialog, which is no longer true here. The ShowSinglePanaBulkTitle comment describes it as the success-dialog callback only, and it now serves the bet-closed dialog as well. The trailing comment in onApiError has to say that the summary stays open only for the other codes.

SessionClosedNoOp itself stays. It is a public static class with a public INSTANCE, so something outside this callback may still refer to it. Removing it would gain nothing, and nothing about it needs to change besides its description. The constructor and the two public fields stay unchanged. The one place that builds this callback hands it the activity and the safe dialog Ref, and it keeps working exactly as it does today.

A test should drive onApiError with an ErrorResponse whose code is SESSION_CLOSED and a Ref holding a mocked SafeDialog. It should assert that dismiss was called once and that showBetClosed received a ShowSinglePanaBulkTitle. Invoking that callback should then reach onBackPressed with the binding's title view. A second case should leave the Ref empty and confirm that showBetClosed is still called and nothing throws. A third case should use INSUFFICIENT_BALANCE and confirm that dismiss is never called, so the summary stays available for another try. Each case should also check that isSubmitting ends up false.

The change stays within what the file already uses: DialogHelper.showBetClosed, the existing lambda class, SafeDialog.dismiss and the Ref box. It adds no imports, and it does not change how or when the request is sent.

@@ -2,7 +2,9 @@
  * Handles the result of a single pana bulk bid request whose response has no body. On success it
  * dismisses the summary dialog held in the shared Ref box and shows a success dialog whose
  * callback passes the title view to onBackPressed. It then reloads the numeric balance into the
- * footer text. A server error code or any other failure shows a message or bet-closed dialog. Each
+ * footer text. A SESSION_CLOSED code dismisses the summary dialog when it is set and shows the
+ * bet-closed dialog, whose callback leaves the screen the same way as after a success. Any other
+ * server error code or failure shows a message dialog and keeps the summary open. Each
  * of the three handlers ends by clearing the activity's isSubmitting flag so another submission
  * can start.
  */
@@ -30,8 +32,9 @@
 public final class SinglePanaBulkBetCallback extends IoErrorContextCallback<Void> {
     public final SinglePanaBulkActivity activity;
     /**
-     * Box holding the summary dialog. Only onSuccess reads element, and it must be set before a
-     * successful response arrives.
+     * Box holding the summary dialog. onSuccess reads element and needs it set before a successful
+     * response arrives. The SESSION_CLOSED path in onApiError also reads it, but dismisses the
+     * dialog only when element has been set.
      */
     public final Ref.ObjectRef<SafeDialog> dialog;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Callback with no effect, handed to the bet-closed dialog.
+     * Callback with no effect for a bet-closed dialog that should leave the screen open. onApiError
+     * does not use it, since a closed session there leaves the screen through
+     * ShowSinglePanaBulkTitle.
      */
     public static final class SessionClosedNoOp extends Lambda implements Function0 {
         public static final SessionClosedNoOp INSTANCE = new SessionClosedNoOp();
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Success-dialog callback that fetches the title view from the binding when invoked and passes
-     * it to the activity's onBackPressed.
+     * Callback for the success dialog and for the bet-closed dialog shown on SESSION_CLOSED. It
+     * fetches the title view from the binding when invoked and passes it to the activity's
+     * onBackPressed.
      */
     public static final class ShowSinglePanaBulkTitle extends Lambda implements Function0 {
         public final SinglePanaBulkActivity activity;
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * Dismisses the summary dialog if the Ref has been filled. Unlike onSuccess, an empty Ref is
+     * skipped instead of failing, so the error path always reaches its own dialog.
+     */
+    private void dismissSummaryDialogIfSet() {
+        SafeDialog summary = this.dialog.element;
+        if (summary != null) {
+            summary.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(retrofit2.Response<Void> res) {
         Intrinsics.checkNotNullParameter(res, "response");
@@ -179,15 +196,18 @@
             SinglePanaBulkActivity singlePanaBulkActivity = this.activity;
             DialogHelper.showMessage(singlePanaBulkActivity, singlePanaBulkActivity.getString(R.string.insufficient_balance), (ResultDetails) null, (Function0) InsufficientBalanceNoOp.INSTANCE, 12);
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+            // Bidding on this market is over, so the summary cannot be resubmitted: close it now
+            // and leave the screen once the user acknowledges the bet-closed dialog.
+            dismissSummaryDialogIfSet();
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             // The closed bid type comes from the current bid slip. With no slip, null is passed
             // instead of a BidType.
-            dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, this.activity.bidSlip != null ? this.activity.bidSlip.getBidOn() : (BidType) null, (Function0) SessionClosedNoOp.INSTANCE);
+            dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, this.activity.bidSlip != null ? this.activity.bidSlip.getBidOn() : (BidType) null, (Function0) new ShowSinglePanaBulkTitle(this.activity));
         } else {
             DialogHelper.showMessage(this.activity, (String) null, (ResultDetails) null, (Function0) GenericErrorNoOp.INSTANCE, 14);
         }
-        // Unlike onSuccess, the summary dialog is not dismissed here; resetting the flag lets the
-        // user submit again.
+        // For codes other than SESSION_CLOSED the summary dialog stays open, unlike onSuccess;
+        // resetting the flag lets the user submit again.
         this.activity.isSubmitting.set(false);
     }
 
